The exchange test checks the ID-number prompt against only one bad value, a seventeen-digit number. A number that is one digit too long, or eighteen characters with a letter among the digits, is never tried. Such numbers could slip through to the server unnoticed. The prompt should be shown to refuse each of these with the same toast, keep itself open and send nothing to the server.

The helper `exchangeWithTheIdStep` drives user 2 to the ID prompt. It types one refused number, "11010119900101123" (seventeen digits), and taps `tv_sure`. It then expects the toast "!! toast: 身份证号码有误！" and the prompt text "请填写身份证号码", and asserts that no "[server]" line appeared. After that it types the valid eighteen-digit number. This pins down only the too-short case. A validation that merely checks "at least eighteen" or "eighteen characters" would still pass. A nineteen-digit number, or an eighteen-character string with a letter in the middle, could reach the server and save a broken ID.

I want the same three checks applied to several bad inputs, each testing a different rule. A second copy of the three lines per case would bloat the helper. Two new test methods would each need their own login, prize list and exchange tap, and the helper already walks through exactly that state. So I keep the bad numbers in one constant array, `BAD_ID_NUMBERS`, at the top of the class, and loop over it inside the helper before the valid number is typed. The helper stays the single place that covers the ID step. Both tests that call it get the stronger checks. The array holds the existing seventeen-digit value, "1101011990010112345" (nineteen digits) and "1101011990A1011234" (eighteen characters, a letter in the eleventh place). I pass the bad number as the message of `assertFalse`, so a failure names the input that leaked to the server.

Take "1101011990010112345" as an example. Today it is never typed. Under the new lines, typing it and tapping `tv_sure` must print the toast and the prompt text again, with no server line in that output. For the seventeen-digit value nothing changes: it is the first element and meets the same expectations as before. For the letter case, if the field only accepts digits the letter is probably dropped and seventeen digits remain. That input is refused too, so the expectation holds either way.

The refusals must leave no trace on the server. That is why the rest of the helper keeps its numbers: the valid number still yields "exchange 2: user 2 prize 1 -500 points (now 700)". Later expectations in the other tests also stay valid: "exchange 3", the count "2" on `tv_exchange`, and the history rows. Each `type` replaces the field's text, which the existing second `type` already relies on. So each bad value is checked on its own, and the final valid number is not appended to a leftover one.

The comment above the refused number speaks of "Seventeen digits, one short of the eighteen typed below". With three values that comment would no longer be true, so it moves to the constant's javadoc, which describes all three cases. The comment on the server check turns from "The refused number" into "A refused number".

@@ -22,6 +22,14 @@
 public class PrizeTest extends AppTest {
 
 	/**
+	 * ID numbers the prompt must refuse with a toast, without asking the server: seventeen digits
+	 * (one short of eighteen), nineteen digits (one too many) and eighteen characters with a letter
+	 * among the digits.
+	 */
+	private static final String[] BAD_ID_NUMBERS = { "11010119900101123", "1101011990010112345",
+			"1101011990A1011234" };
+
+	/**
 	 * Skips the guide, signs in with the shared password and dismisses the notice after login, so
 	 * the returned console shows the home screen.
 	 */
@@ -40,13 +48,14 @@
 		// With no ID number on file, the server's CountDh check leads to the ID prompt instead of
 		// an exchange.
 		expect(c.run("tap exchangeBtn"), "[server] CountDh (user 2)", "请填写身份证号码");
-		// Seventeen digits, one short of the eighteen typed below, so the app refuses the number
-		// with a toast and keeps the prompt open.
-		c.run("type et_idcard 11010119900101123");
-		String s = expect(c.run("tap tv_sure"), "!! toast: 身份证号码有误！", "请填写身份证号码");
-		// The refused number must not reach the server, so no server line may appear in that
-		// output.
-		assertFalse(s.contains("[server]"));
+		// Each malformed number is refused with a toast, and the prompt stays open for the next try.
+		for (String bad : BAD_ID_NUMBERS) {
+			c.run("type et_idcard " + bad);
+			String s = expect(c.run("tap tv_sure"), "!! toast: 身份证号码有误！", "请填写身份证号码");
+			// A refused number must not reach the server, so no server line may appear in that
+			// output.
+			assertFalse(bad, s.contains("[server]"));
+		}
 		c.run("type et_idcard 110101199001011234");
 		// The valid number sends both the exchange (1200 − 500 leaves 700) and the saving of the
 		// ID number.
